The five plain mark options in the stock mark filter are built by near-identical statements, each with a hand-typed id, in the middle of the view setup code. Adding or reordering a mark means renumbering by hand, and a slip goes unnoticed. Simplify how the options are put together, keeping the same entries, order, ids, texts and default selection arguments as today.

initView does two jobs at once. It inflates the layout and wires listView, and in between it spells out the whole content of the filter. The last five options there are the same statement repeated: a new CompanyBean with an id, a string resource and the matching resource ending in _des. Only the suffix and the number differ, and the number is always the position the bean is about to take in the list. Putting a mark between stock_mark_te and stock_mark_ke today means inserting a statement with id 4 and then changing 4, 5 and 6 to 5, 6 and 7 by hand. Nothing in the code objects if one of them is forgotten.

I want the five resource pairs to stand as plain data in one constant table, with a short loop turning each pair into a bean. The id comes from beans.size() at the moment the bean is built, since that already is the rule the typed numbers follow. A third column holding the id would keep the numbers explicit, but it would also keep the renumbering chore, which is the thing worth removing. A separate counter would only repeat what the list knows. Filling the list then moves into its own method, so initView is left with inflating, handing the beans over and binding the listener.

The first two entries stay written out. The whole-list entry has an empty code and passes true as a last argument, and the entry with code "1" uses a different constructor and receives a nickName afterwards. Forcing those into the table would need extra columns that mean nothing for the other five. Their ids, 0 and 1, also match their positions, so the rule holds for all seven.

Two examples show that the result is the same. For stock_mark_shou the present code passes the literal 2; in the loop the list holds two beans at that point, so beans.size() gives 2 as well. For stock_mark_chong the present literal is 6, and by then six beans are in the list, so the computed id is 6. The size is read while the argument is evaluated, before add runs, so there is no shift by one. This depends on the list being empty at the start, which is why beans.clear() has to remain the first step of the filling method.

The table holds only resource ids, so making it static does not fix any text early; whatever CompanyBean does with those ids still happens when the view is constructed. setItemsWithConfig must still run after the list is filled, with the same arguments. StockToDeliveredFragment2 gets this view through findViewById, and nothing changes for it. A test should pin the seven ids as 0 to 6 in order, the resource pair behind each of the last five, and the nickName on the second entry. Other code probably reads these ids, so they are the values to guard most closely.

@@ -20,6 +20,18 @@
 
 public class StockMarkFilterView extends BaseFilterLayout {
 
+    /**
+     * Name and description resources of the plain marks, in display order. They follow the two
+     * entries that fillBeans writes out itself.
+     */
+    private static final int[][] MARK_TEXTS = {
+            {R.string.stock_mark_shou, R.string.stock_mark_shou_des},
+            {R.string.stock_mark_te, R.string.stock_mark_te_des},
+            {R.string.stock_mark_ke, R.string.stock_mark_ke_des},
+            {R.string.stock_mark_chao, R.string.stock_mark_chao_des},
+            {R.string.stock_mark_chong, R.string.stock_mark_chong_des},
+    };
+
     private FilterListView2 listView;
     private final List<CompanyBean> beans = new ArrayList<>();
     private boolean changedByUser;
@@ -28,20 +40,23 @@
         inflate(context, R.layout.stock_send_type_filter_view2, this);
         listView = findViewById(R.id.filter_list_view);
 
+        fillBeans();
+        listView.setItemsWithConfig(beans, false, 2, 0, false);
+
+        bindListener();
+    }
+
+    private void fillBeans() {
         beans.clear();
         beans.add(new CompanyBean(0, "", 0, StringUtils.getString(R.string.smm_stock_whole), true));
         CompanyBean businessBack = new CompanyBean(1, "1", 0, StringUtils.getString(R.string.stock_wait_settle_problem_order));
         // Only this entry gets a nickName in addition to its name.
         businessBack.nickName = StringUtils.getString(R.string.stock_back_order);
         beans.add(businessBack);
-        beans.add(new CompanyBean(2, R.string.stock_mark_shou, R.string.stock_mark_shou_des));
-        beans.add(new CompanyBean(3, R.string.stock_mark_te, R.string.stock_mark_te_des));
-        beans.add(new CompanyBean(4, R.string.stock_mark_ke, R.string.stock_mark_ke_des));
-        beans.add(new CompanyBean(5, R.string.stock_mark_chao, R.string.stock_mark_chao_des));
-        beans.add(new CompanyBean(6, R.string.stock_mark_chong, R.string.stock_mark_chong_des));
-        listView.setItemsWithConfig(beans, false, 2, 0, false);
-
-        bindListener();
+        // Each id is the position of its bean in the list, so the plain marks start at 2.
+        for (int[] texts : MARK_TEXTS) {
+            beans.add(new CompanyBean(beans.size(), texts[0], texts[1]));
+        }
     }
 
     /**
